The limit text and the boots/round text in the table info panel mix translated labels with table data, and they are only written when the table sends a new value. If the language changes while the panel stays on screen, both keep their labels in the old language until the next update, which may be a long wait for the limit. The panel should show these two texts in the current language as soon as the configuration changes, or when it is attached to a window again, using the last values received. Texts that have received nothing yet must stay as they are.

The panel builds two of its texts from string resources and stream data together. The `limit` subscription joins `common_setting_info_limit` with the minimum and maximum, and the `progress` subscription joins `common_boots` and `common_round_id` with the three parts of the emission. Both call `resources.getString` inside `onNext` and assign the finished string to the `TextView`. After that the emission is gone, and only the flattened text remains.

That is the cause of the stale labels. When the hosting activity handles a language change itself, the views survive and their resources start returning the new strings, but nothing in `onNext` runs again. The boots line probably corrects itself when the next round starts. A table's limit probably changes far less often, so its label can stay in the wrong language for as long as the player sits at the table.

Suppose the label reads "Limit" in English and "Límite" in Spanish, and the stream emits a minimum of 100 and a maximum of 500. The present lines write "Limit: 100~500", and after a switch to Spanish the text is still "Limit: 100~500". With the new lines the same emission first gives the same "Limit: 100~500", and the configuration change then rewrites it as "Límite: 100~500" without a new emission. Progress behaves alike: for (2, 15, R1) the values 2-15 and R1 stay, while both labels in front of them are read again.

To redraw, the panel has to remember something per text. I could keep the last limit and the last progress in two nullable fields, but then each format would need its own draw function and each redraw its own null check. Instead I keep a map from the `TextView` id to a function that builds the text. `showLabelled` stores that function and writes its result at once, and `redrawLabelled` runs every stored function again. The format stays next to the stream it belongs to, and another labelled text would only need to go through `showLabelled`. Because the function calls `formatThousands` again, any locale dependence in the number format is covered as well.

Subscribing to the streams again on a configuration change is the other obvious route, and I reject it. It only helps if the view model replays its last value to a new subscriber, which I would have to check, and it would mean managing the old subscriptions in `bag` so that they do not pile up. Remembering the last emission inside the panel works whether or not the streams replay.

Configuration changes are dispatched down the attached view tree, so a panel that is detached at that moment never hears of one. I therefore redraw in `onAttachedToWindow` too. On a first attach the map is normally still empty, so nothing is written and the layout's own text stays. The same holds for a configuration change that arrives before the first emission: an id enters the map only when its stream has delivered a value. A panel that has received a limit but no progress redraws the limit alone.

The map needs no locking. Both subscriptions use `observeOn(AndroidSchedulers.mainThread())`, and the two view callbacks also run on the main thread. It does have to be declared before the `init` block, because Kotlin initialises properties and `init` blocks in source order. I do not compare the old and new locale before redrawing. A rotation that keeps the activity will also rewrite the two texts, but that costs two `setText` calls and gives the same strings, and a comparison would mean storing the previous locale as well.

Two limits remain. If the activity does not declare that it handles locale changes, the system recreates it and the panel is built afresh, so this code has nothing to do in that case. If the panel's context is wrapped with a fixed locale, `resources` keeps returning the old strings and the redraw repeats them. Which of these applies depends on how the hosting screens are set up, and that still has to be checked. Redrawing does not depend on the subscriptions, so a panel that is still attached after `onDestroy` keeps its last values and can still change the language of its labels.

A test should emit a limit and a progress triple, switch the locale of the resources, dispatch a configuration change, and check that both texts carry the new labels with unchanged values. A second case should dispatch the change before any emission and check that the two texts are untouched. A third should switch the locale while the panel is detached and check the labels after it is attached again. It is also worth pinning the exact separators on a plain emission, since the colon, the tilde and the line break between boots and round id must stay as they are.

@@ -8,6 +8,7 @@
 package bbin.mobile.xbb.application.mvvm.views.tableinfo
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,6 +32,12 @@
      * Created here, so each panel owns its own view model instance rather than sharing one.
      */
     override val viewModel = TableInfoViewModel()
+    /**
+     * For each TextView id whose text contains a translated label, builds that text from the last
+     * emission. Labels are read on every call, so calling it again picks up a new language.
+     * Must stay above init, which fills it. Main thread only.
+     */
+    private val labelledTexts = mutableMapOf<Int, () -> String>()
 
     init {
         // Each emission is written into the TextView looked up by id at that moment; observeOn
@@ -49,7 +56,12 @@
         // formatThousands.
         viewModel.limit.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onNext = { findViewById<TextView>(R.id.Limit).text = "${resources.getString(R.string.common_setting_info_limit)}: ${it.min.formatThousands()}~${it.max.formatThousands()}" })
+            .subscribeBy(onNext = { limit ->
+                showLabelled(R.id.Limit) {
+                    val label = resources.getString(R.string.common_setting_info_limit)
+                    "$label: ${limit.min.formatThousands()}~${limit.max.formatThousands()}"
+                }
+            })
             .addTo(bag)
 
         // The flag is read on each emission, not once at subscription, so while it is off the
@@ -67,8 +79,46 @@
         // label with R1.
         viewModel.progress.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onNext = { findViewById<TextView>(R.id.roundInfo).text = "${resources.getString(R.string.common_boots)} : ${it.first}-${it.second}\n${resources.getString(R.string.common_round_id)} : ${it.third}" })
+            .subscribeBy(onNext = { progress ->
+                showLabelled(R.id.roundInfo) {
+                    val boots = resources.getString(R.string.common_boots)
+                    val roundId = resources.getString(R.string.common_round_id)
+                    "$boots : ${progress.first}-${progress.second}\n$roundId : ${progress.third}"
+                }
+            })
             .addTo(bag)
+    }
+
+    /**
+     * Reached when the host keeps its views across a change of language, so the labels already on
+     * screen have to be read again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        redrawLabelled()
+    }
+
+    /**
+     * A detached panel is not told about configuration changes, so it catches up here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        redrawLabelled()
+    }
+
+    /**
+     * Writes the text into the TextView and remembers how to build it for redrawLabelled.
+     */
+    private fun showLabelled(viewId: Int, text: () -> String) {
+        labelledTexts[viewId] = text
+        findViewById<TextView>(viewId).text = text()
+    }
+
+    // TextViews that have had no emission yet are not in the map and keep their layout text.
+    private fun redrawLabelled() {
+        labelledTexts.forEach { (viewId, text) ->
+            findViewById<TextView>(viewId).text = text()
+        }
     }
 
     override fun onDestroy() {
